The password reset tests repeat the same fixed values and steps in many places. The phone number is written out four times and has to agree with every OTP lookup, which only a comment enforces. The new password appears seven times, entering a number is spelled out twice, and the on-device checks are read from lists by position. Please tidy this so that each value and step has one home and a failing check says which input belongs to which field. Every check, expected message and its order must stay exactly as it is.

The weakness I start from is stated by the file itself: the comment over resetScreen says its number must match the currentOtp lookups below, which query +964 with the same digits. That is a rule held together by a reader's attention. The digits 7501234567 stand in resetScreen, in the assertion on the number the reset screen shows, and in two server.currentOtp calls. If someone changes one of them and misses another, the lookup asks for the OTP of a number that never went through the forgot screen, and the failure probably points at the server and not at the mismatch.

The new password has the same shape of problem. NewPass123 is typed as password and confirmation in the successful reset, used again in signIn, appears in two rows of the check table, and is typed twice more alongside the wrong OTP. That signIn call is the proof that the server took the new password, so it only means something while its literal equals the one submitted earlier. I want that equality to follow from the code.

So the country code, the number and the password become constants in a private companion object. I keep them inside the class because they are fixtures of these two tests alone, and private visibility means no other test can start to lean on them. The country code stays separate from the number because the tests use them differently: the number is typed, while the prefix is only expected on the reset screen and passed to the lookup. Joining the two with a space gives "+964 7501234567", the very text the present assertion expects.

With the constants in place, the two lookups still share the same pair of arguments, so I wrap them in a small private currentOtp function. It must stay a function and not become a stored value. The first test taps resend before reading the OTP, and its comment explains that the submitted code has to be the one still valid after the resend. A property initialised early could hold a code from before that tap. Calling the server at each use keeps the moment of reading where it is today.

Entering a number is the next repeated step. The forgot helper types into etMobileNnumber and taps rlNextImage inside its apply block, and the second test does the same two calls by hand for "abcdefg". A submitNumber extension on ForgotPasswordActivity serves both. I do not route the second case through forgot itself, although that would also remove the repetition, because forgot opens a fresh login and a fresh screen. The present test enters the non-numeric value on the same screen that has just complained about the empty one, and that should stay so.

For submit, I give password a default of the shared new password and confirm a default of whatever password is. The two calls that send a valid pair then mention only the OTP, which is the one thing that differs between them. Having confirm follow password, instead of naming the constant again, means a call that passes another password alone still sends a matching pair. The three-argument form keeps working, and the checks on the reset screen still use it to send deliberately incomplete or unequal input.

The table of checks is the hardest part to read at present. Each row is a list of three strings paired with a resource id, and the loop unpacks it as input[0], input[1] and input[2], so the meaning of a position lives only in the submit call. I considered a small data class for the rows, but that keeps the loop and adds a type merely to carry arguments to one function. An assertRefused extension that takes otp, password, confirm and message does the submit and the comparison together, and the rows become five plain calls in the same order. A failure then also has its own line number in the test.

Take the third row: OTP 1234, password short1A and nothing as confirmation. Today the loop submits those three values, compares the alert with password_with_case_sensitive, and labels a failure "[1234, short1A, ]". Under the new lines the same three values are submitted and the same resource is compared, but the label reads "otp=1234, password=short1A, confirm=". That label is the only output that differs, and it appears only when a check fails.

The wrong-OTP case deserves the same care. If the server holds 1234, the present expression picks 4321; for any other code, say 8060, it picks 1234. The new expression calls the local currentOtp and makes the same choice, so the code sent is still four digits and still not the current one. After it, submit fills both password fields with NewPass123 through the defaults, exactly what the present call spells out, and the wait for "The OTP is incorrect." is untouched.

I leave a few literals alone on purpose. NewPass124 stays written out in the last check, because its job is to differ from the shared password by one character, and seeing it beside the constant makes that plain. The 1234 in the checks is only a code of acceptable length, so naming it would suggest a link to the server's OTP that does not exist.

Two comments need to follow the code. The warning above resetScreen about matching digits no longer has anything to warn about, so it gives way to a line on what the helper does, and the explanation of the check order speaks of calls instead of rows. These are tests, so no further test is needed around them; what has to hold is that both still make every comparison they make now, in the same sequence. As a sanity check on the new helper, swapping two of the expected resources temporarily should fail with a label that names the offending input.

@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest : AppTest() {
 
+    private companion object {
+        /**
+         * The account under test. Only NUMBER is typed; the OTP lookup on the server needs both
+         * parts.
+         */
+        const val COUNTRY_CODE = "+964"
+        const val NUMBER = "7501234567"
+
+        /** Passes the password rule, and is the password the first test signs in with. */
+        const val NEW_PASSWORD = "NewPass123"
+    }
+
     /**
      * Opens login, taps the forgot-password link and launches the next screen from the intent
      * login started. It then types the number and taps next, so the returned screen has already
@@ -30,22 +42,36 @@
         val login = launch(LoginActivity::class.java)
         login.tapOn(R.id.textForgotPassword)
         return launch(ForgotPasswordActivity::class.java, nextScreen(login)).apply {
-            typeIn(R.id.etMobileNnumber, number)
-            tapOn(R.id.rlNextImage)
+            submitNumber(number)
         }
     }
 
+    /** Types the number and taps next on a forgot screen that is already open. */
+    private fun ForgotPasswordActivity.submitNumber(number: String) {
+        typeIn(R.id.etMobileNnumber, number)
+        tapOn(R.id.rlNextImage)
+    }
+
+    /** Submits NUMBER on the forgot screen and launches the reset screen from its intent. */
+    private fun resetScreen() = launch(ResetPassActivity::class.java, nextScreen(forgot(NUMBER)))
+
+    /** Asks the server on every call, so a code read after a resend is the resent one. */
+    private fun currentOtp() = server.currentOtp(COUNTRY_CODE, NUMBER)
+
     /**
-     * The number here must match the currentOtp lookups below, which query +964 with the same
-     * digits.
+     * Submits one combination and expects the alert to show the string resource [message]. The
+     * inputs label the assertion, so a failure names the combination behind it.
      */
-    private fun resetScreen() = launch(ResetPassActivity::class.java, nextScreen(forgot("7501234567")))
+    private fun ResetPassActivity.assertRefused(otp: String, password: String, confirm: String, message: Int) {
+        submit(otp, password, confirm)
+        assertEquals("otp=$otp, password=$password, confirm=$confirm", getString(message), alertMessage())
+    }
 
     /**
      * Fills all three inputs before a single tap, so each call tests exactly one combination of
-     * OTP, password and confirmation.
+     * OTP, password and confirmation. With only an OTP given, both password fields are valid.
      */
-    private fun ResetPassActivity.submit(otp: String, password: String, confirm: String) {
+    private fun ResetPassActivity.submit(otp: String, password: String = NEW_PASSWORD, confirm: String = password) {
         enterPin(R.id.pinViewForgot, otp)
         typeIn(R.id.editTextPassword, password)
         typeIn(R.id.editTextConfirmPassword, confirm)
@@ -57,19 +83,19 @@
         val reset = resetScreen()
         // The +964 prefix is never typed in this test, yet the reset screen shows it with the
         // number, so the number reached this screen together with a country code.
-        assertEquals("+964 7501234567", reset.findViewById<TextView>(R.id.mobile_number_tv).text.toString())
+        assertEquals("$COUNTRY_CODE $NUMBER", reset.findViewById<TextView>(R.id.mobile_number_tv).text.toString())
         reset.tapOn(R.id.resendOtp)
         // Resend comes before currentOtp is read, so the code submitted below is the one still
         // valid after the resend.
         waitFor("the resend alert") { alertMessage() == reset.getString(R.string.resend_success_alert) }
 
-        reset.submit(server.currentOtp("+964", "7501234567"), "NewPass123", "NewPass123")
+        reset.submit(currentOtp())
         val next = nextScreen(reset)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // Masking with the flag compares only the clear-task bit, so other flags set alongside it
         // do not fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        signIn(password = "NewPass123") // fails unless the server took the new password
+        signIn(password = NEW_PASSWORD) // fails unless the server took the new password
     }
 
     @Test
@@ -78,29 +104,23 @@
         // runs two separate number checks.
         val forgot = forgot("")
         assertEquals(forgot.getString(R.string.mobile_number_), alertMessage())
-        forgot.typeIn(R.id.etMobileNnumber, "abcdefg")
-        forgot.tapOn(R.id.rlNextImage)
+        forgot.submitNumber("abcdefg")
         assertEquals(forgot.getString(R.string.valid_mobile_number), alertMessage())
 
         val reset = resetScreen()
-        // Each row fills one more field correctly than the row before. Each expected message
-        // therefore proves the earlier checks passed, and together the rows fix the order: OTP
+        // Each call fills one more field correctly than the call before. Each expected message
+        // therefore proves the earlier checks passed, and together the calls fix the order: OTP
         // length, new password present, password rule ("short1A" fails it), confirmation present,
         // confirmation equal.
-        for ((input, message) in listOf(
-                listOf("12", "", "") to R.string.otp_val,
-                listOf("1234", "", "") to R.string.val_new_password,
-                listOf("1234", "short1A", "") to R.string.password_with_case_sensitive,
-                listOf("1234", "NewPass123", "") to R.string.val_confirm_password,
-                listOf("1234", "NewPass123", "NewPass124") to R.string.val_confirm_pass_password_same)) {
-            reset.submit(input[0], input[1], input[2])
-            // input.toString() labels the failing row in the assertion message.
-            assertEquals(input.toString(), reset.getString(message), alertMessage())
-        }
+        reset.assertRefused("12", "", "", R.string.otp_val)
+        reset.assertRefused("1234", "", "", R.string.val_new_password)
+        reset.assertRefused("1234", "short1A", "", R.string.password_with_case_sensitive)
+        reset.assertRefused("1234", NEW_PASSWORD, "", R.string.val_confirm_password)
+        reset.assertRefused("1234", NEW_PASSWORD, "NewPass124", R.string.val_confirm_pass_password_same)
         // Picks a four-digit code that differs from the current OTP: 1234, or 4321 when 1234 is
         // the OTP. The on-device length check then passes, and the server does the refusing.
-        val wrong = if (server.currentOtp("+964", "7501234567") == "1234") "4321" else "1234"
-        reset.submit(wrong, "NewPass123", "NewPass123")
+        val wrong = if (currentOtp() == "1234") "4321" else "1234"
+        reset.submit(wrong)
         // All on-device checks pass for this input, so this text can only be the server's answer
         // to the wrong code.
         waitFor("the server's message") { alertMessage() == "The OTP is incorrect." }
